Batch progress rows keep reporting to whichever callback was in place when they were bound. If the callback is set, replaced or cleared while rows are showing, taps and check changes on them are lost or go to the old listener until they are bound again. Every row should report to the callback in place when the event happens, so the order of setting the list and the callback stops mattering.

The cause is when the callback is read. `onBindViewHolder` evaluates `callback` and hands the resulting value to `bind`, where the check listener and the click listener close over that parameter. From then on the row is tied to that value, and a later assignment on the adapter cannot affect it. The header comment even records this: setting the callback later reaches only rows bound afterwards. Nothing in the binding code makes a bound row pick up a new callback by itself.

Take a row bound while `callback` is null, followed by a call that sets callback A. Today a tap evaluates `callback?.onItemSelected(...)` on the captured null, so nothing happens. Ticking the box still sets `item.isComplete` to true, but `onStatusChanged` is never called, so the model and the listener's owner can disagree. If the row is bound with A and B is set afterwards, A keeps receiving the events and B receives none. With the new code, the first case calls A and the second calls B, without rebinding the row.

I want the row to ask for the callback when the event fires, so `bind` takes a function that returns the current callback, and both listeners call it at that moment. Redrawing the list whenever the callback is set would also refresh the rows, but it rebinds everything for a change that has no visual effect, and it would miss a direct assignment to the adapter's property. Another option is to pass a forwarding `Callback` object and leave the signature of `bind` alone. However, that object would never be null, so the model's strings would be passed through its non-null parameters even when no listener is set. Reading the real callback first keeps the `?.` short circuit, so with no listener the arguments are still not evaluated.

The parameter type of `bind` changes, which matters only to code that calls `bind` directly. The adapter is probably the only such caller, because binding a holder is its job, but that is worth checking. The `Callback` interface keeps its methods and arguments. Clearing the callback now also silences rows that are already bound, whereas today they go on calling the old listener. In the check listener, the model is still updated before the callback is looked up, so a listener that inspects the item sees the new state. The header comment has to change as well, since its last sentence describes the behaviour being fixed.

A test should bind a holder with no callback, set one, then click the row and toggle the box, expecting one `onItemSelected` and one `onStatusChanged` with the item's values. A second case should replace A with B after binding and check that only B is called. A third should clear the callback after binding and check that a toggle still updates `isComplete` while the old listener hears nothing.

@@ -2,8 +2,9 @@
  * Shows batch progress entries as checkbox rows and reports taps and check changes to one optional
  * listener. The adapter copies each new list into its own items and redraws everything, while each
  * holder sets its label, check state and listeners from the bound model. A check change writes
- * back into that model before notifying the listener. Rows capture the callback when bound, so
- * setting it later reaches only rows bound afterwards.
+ * back into that model before notifying the listener. Rows look up the callback when an event
+ * happens, so setting, replacing or clearing it later also takes effect for rows that are already
+ * bound.
  */
 package app.batchprogress
 
@@ -36,7 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        // The lambda reads the property each time it is called, so the row never holds on to the
+        // callback that happened to be set at bind time.
+        holder.bind(items[position]) { callback }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -58,7 +61,11 @@
 class BatchProgressViewHolder(view: View, private val compact: Boolean) : RecyclerView.ViewHolder(view) {
     private val status: CheckBox = view.requireViewById(R.id.cb_status)
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+    /*
+     * Shows the item and wires up its listeners. currentCallback is called on each tap or check
+     * change, not here, and may return null when nobody is listening.
+     */
+    fun bind(item: BatchProgressModel, currentCallback: () -> BatchProgressAdapter.Callback?) {
         // Compact mode shows just the name; otherwise the completed-point string follows after a
         // space.
         status.text = if (compact) item.batchName else "${item.batchName} ${item.completedPointStr}"
@@ -68,10 +75,15 @@
         status.isChecked = item.isComplete
         status.setOnCheckedChangeListener { _, isChecked ->
             item.isComplete = isChecked
-            callback?.onStatusChanged(isChecked, item.completedPointStr)
+            currentCallback()?.onStatusChanged(isChecked, item.completedPointStr)
         }
         itemView.setOnClickListener {
-            callback?.onItemSelected(item.batchId, item.batchCode, item.batchSize, item.batchName)
+            currentCallback()?.onItemSelected(
+                item.batchId,
+                item.batchCode,
+                item.batchSize,
+                item.batchName
+            )
         }
     }
 }
